Converting a server date time string such as "2014.12.07-13:28:22" into a timestamp fails badly when the string is malformed. A truncated string dies with a bare string index error. A stray letter gives a number format error that names only the fragment. Neither says which input was at fault. Worse, impossible values such as month 13 or day 0 are silently rolled into a different real date, so a wrong threat time gets stored without any sign. Malformed or out-of-range input should be rejected with a message that names the original string and says what is wrong with it.

Today `convertDateTimeStringToLongDateTime` strips '.', '-' and ':' from the input and then slices the rest with fixed `substring` offsets up to 14. Each slice goes to `Integer.parseInt`. The six values are then handed to a `GregorianCalendar` in GMT. Nothing checks the stripped string before slicing. Too short a string throws `StringIndexOutOfBoundsException` from whichever `substring` first runs past the end. A non-digit throws `NumberFormatException`, whose message holds only the two- or four-character piece. Because `strDateTime` has already been overwritten, neither message can show what the server actually sent.

The calendar is also lenient by default. A month of "13" becomes `iMonth` 12 and rolls into January of the next year. A month of "00" becomes -1 and lands in December of the year before. Day "32" spills into the next month. These are the quieter failures. The method returns a plausible timestamp that the threat code stores in `m_DateTime`, and it is later formatted back and shown as an age. No one would notice the input was garbage.

I want every rejection to name the original input. So I keep a copy of it in `strOriginal` before the separators are stripped. After stripping, I check that at least 14 characters remain. Then I check that each of the first 14 is an ASCII digit. Either failure throws an `IllegalArgumentException` that quotes the original string. The length message gives the count of digits that did remain. The digit message gives the offending character and its position. Once those checks pass, the `parseInt` calls cannot fail, so I leave them as they are.

For range errors I make the calendar non-lenient and wrap `getTimeInMillis` in a try/catch. The non-lenient calendar throws an `IllegalArgumentException` whose message is probably just the field name, such as "MONTH". I rethrow a new `IllegalArgumentException` that quotes the original input, includes that field text, and keeps the cause. I considered checking month, day and hour ranges myself. That would duplicate the calendar's own knowledge of month lengths and leap years, so strict mode is the simpler and more correct tool.

Callers will notice three differences, and the task asks for all of them. Short strings now throw `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Non-digits now throw a plain `IllegalArgumentException` instead of its subclass `NumberFormatException`. Out-of-range fields that used to roll over are now rejected. Any caller that catches only `NumberFormatException` would miss the new digit error. The converter is probably called inside broader handlers around the parsed server messages, but that still has to be checked. Strings longer than 14 characters after stripping are still accepted, and the tail is ignored as before. I keep that so that a suffix the server may append does not start failing. Well-formed input gives exactly the same millisecond value as today, because strict mode only changes the result for fields that would otherwise be normalised.

The comment above the stripping lines says only that short strings throw. I rewrite it to describe the new checks and the ignored tail. The GMT comment gains a sentence about strict fields, and the Javadoc gains a `@throws` line.

Take "2014.12.07-13:28" as an example. It strips to "201412071328", which is 12 characters. Today `substring(12,14)` throws a string index error. With the change it throws "Invalid date time "2014.12.07-13:28": expected yyyy.MM.dd-HH:mm:ss but only 12 of 14 digits remain after removing separators". Now take "2014.13.07-13:28:22". Today it returns the millis for 2015-01-07 13:28:22 GMT. With the change it throws an `IllegalArgumentException` quoting that string and naming the month field.

Edge cases follow from strict mode. A year of "0000" is now rejected, since GregorianCalendar's minimum year is 1. A seconds value of "60" is rejected, since the maximum is 59. A null input still throws at the first `replace`, as before. Tests should pin down several things. "2014.12.07-13:28:22" must still equal its GMT millis with zero milliseconds. A 12-digit string and a string with a letter at position 5 must each throw, with the original text in the message. Month 13 and day 0 must throw rather than roll over. A string with a trailing ".123" must still parse to the whole second.

@@ -33,6 +33,7 @@
      * @param strDateTime
      *
      * @return dateTime
+     * @throws IllegalArgumentException if the string is too short, contains non-digits, or holds an out-of-range field
      */
     public static long convertDateTimeStringToLongDateTime(String strDateTime)
     {
@@ -46,11 +47,27 @@
         int iSeconds = 0;
 
         // All '.', '-' and ':' characters are stripped, leaving "yyyyMMddHHmmss". For example,
-        // "2014.12.07-13:28:22" becomes "20141207132822". Any string shorter than 14 characters
-        // after stripping throws an exception.
+        // "2014.12.07-13:28:22" becomes "20141207132822". Anything after the first 14 characters
+        // is ignored. If fewer than 14 characters remain, or any of the first 14 is not a digit,
+        // an IllegalArgumentException naming the original string is thrown.
+        String strOriginal = strDateTime;
         strDateTime = strDateTime.replace(".", "");
         strDateTime = strDateTime.replace("-", "");
         strDateTime = strDateTime.replace(":", "");
+
+        if (strDateTime.length() < 14) {
+            throw new IllegalArgumentException("Invalid date time \"" + strOriginal
+                    + "\": expected yyyy.MM.dd-HH:mm:ss but only " + strDateTime.length()
+                    + " of 14 digits remain after removing separators");
+        }
+        for (int i = 0; i < 14; i++) {
+            char c = strDateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid date time \"" + strOriginal
+                        + "\": unexpected character '" + c + "' at position " + i
+                        + " after removing separators");
+            }
+        }
 
         iYear = Integer.parseInt(strDateTime.substring(0,4));
         iMonth = Integer.parseInt(strDateTime.substring(4,6)) - 1/* Java months start at 0 */;
@@ -60,11 +77,18 @@
         iSeconds = Integer.parseInt(strDateTime.substring(12,14));
 
         // The fields are read as GMT. MILLISECOND is cleared because set() does not reset it, and
-        // leaving it would carry over the current milliseconds.
+        // leaving it would carry over the current milliseconds. The calendar is strict, so an
+        // out-of-range field (month 13, day 0, ...) is rejected instead of rolled into another date.
         Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
+        calendar.setLenient(false);
         calendar.set(iYear, iMonth, iDay, iHours, iMinutes, iSeconds);
         calendar.set( Calendar.MILLISECOND, 0 );
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date time \"" + strOriginal
+                    + "\": field out of range (" + e.getMessage() + ")", e);
+        }
     }
 
     /**
